Rotating the cooling result screen after the flip has finished restarts everything. The fan image comes back, the flip plays again and the ad panel slides in a second time. A restored screen should show its finished state at once: the check mark and the revealed panel.

Today `onCreate` brings back only the notification flag and the label text from the saved bundle. It then always posts the flip 1000 ms later. The image starts as the fan again, and `toMiddle` and `fromMiddle` replay. When `fromMiddle` ends, a 500 ms delay posts the "Success" `StatusEvent`, which slides the panel in again through `onAdLoaded`. Nothing records that the flip already ran. `firstFlip` is the only state that could say so, and it is never saved.

`firstFlip` starts true and is inverted only when `fromMiddle` ends. So after one full flip it reads false, which is exactly "the flip is done". I save it in `onSaveInstanceState` and read it back in the restore branch, defaulting to true when the key is missing. If it comes back false, I do three things directly: set the check mark drawable, make `adsLayout` visible and hide `helpScrollView`. Then I wire the cards and return. I could post a `StatusEvent` instead, but the activity registers with EventBus only in `onStart`, so a plain post from `onCreate` would not be delivered. Setting the views directly also avoids replaying the slide.

Edge cases. If the screen is saved after `fromMiddle` ends but before the 500 ms event, the restored screen is already final, so losing that event is fine. A restore before the flip finishes keeps today's behaviour, because `firstFlip` is still true. When ads are off, `loadAds` still posts "Failed" after 2500 ms. `onAdLoaded` then sets visibilities that are already in place, so no slide plays. The comment saying the flip always starts after creation has to be corrected. A test should rotate after the flip and check that the image shows the check mark and `linearAds` is visible immediately. A rotation mid-flip should still run the flip.

Example: the user rotates 3 s after opening with ads on. Today the restored screen shows the fan, flips again after 1000 ms and slides the panel in again once the flip and 500 ms have passed. With the new lines it opens with the check mark and the panel already shown. A rotation at 0.5 s saves `firstFlip` as true and behaves as it does now.

@@ -126,9 +126,20 @@
         } else {
             this.fromNotification = (String) bundle.getSerializable("From Notification");
             this.txtOptimized.setText((String) bundle.getSerializable("appCount"));
-        }
-        // The flip starts 1000 ms after creation. clearAnimation drops any running animation on
-        // the image before toMiddle is attached.
+            this.firstFlip = bundle.getBoolean("firstFlip", true);
+        }
+        if (!this.firstFlip) {
+            // The flip already finished before recreation, so the check mark and the panel are
+            // shown at once instead of replaying the animation and the slide.
+            ((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.fan_animation_check_mark);
+            this.adsLayout.setVisibility(View.VISIBLE);
+            this.helpScrollView.setVisibility(View.GONE);
+            setupCardClicks();
+            return;
+        }
+        // The flip starts 1000 ms after a fresh creation, or after a restore that came before the
+        // flip finished. clearAnimation drops any running animation on the image before toMiddle
+        // is attached.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -162,6 +173,8 @@
         // The label's current text is saved rather than a separate field, so what is shown
         // survives recreation.
         bundle.putString("appCount", this.txtOptimized.getText().toString());
+        // false once a full flip has ended, so a restored screen can skip straight to the result.
+        bundle.putBoolean("firstFlip", this.firstFlip);
     }
 
     @Override
